Saving the shop QR code always reports success once the file opens. If writing the PNG fails partway, for example when storage fills up, the user is still told it was saved and is left with a broken image. Success should be reported only when the image was really written.

In saveShopQrCode, the file is opened and `qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)` is called. Then the "二维码已保存至" toast is shown without checking anything. `Bitmap.compress` reports failure by returning false. That happens, for instance, when the underlying stream throws while the encoder writes, so a full or yanked card gives false, not an exception. The return value is ignored today. The flush only happens later in the finally block, after the success message is already on screen, and an IOException from it is merely printed. The only failure the user ever sees is a FileNotFoundException from opening the file.

I want the outcome to decide the message. I keep the boolean from compress, flush the stream inside the try before reporting, and show the existing failure text "二维码保存失败" when compress returns false. I also add a catch for IOException next to the FileNotFoundException one, so a failing flush gives the same failure toast. FileNotFoundException is a subclass of IOException, so it must stay first; its handling is unchanged. Since the flush now happens in the try, the finally block only closes the stream. Flushing twice would be harmless but misleading. I keep the NullPointerException catch there, because out is still null when opening fails.

I considered deleting the partial file on failure, but that changes what is left on the card beyond the purpose here, so I leave it. The fixed file name and the overwrite behaviour stay as they are. A test should stub the stream so that compress returns false, and check that the failure toast appears and the success toast does not. A second test should check that a normal save still shows "二维码已保存至" followed by the file path.

Example: on a card with no space left, compress writes part of the data, catches the stream error internally and returns false. Today the user reads "二维码已保存至" plus f.toString(). With the new lines they read "二维码保存失败". On a healthy card, compress returns true, the flush succeeds, and the same success toast as before appears.

@@ -67,15 +67,23 @@
         try {
             out = new FileOutputStream(f);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            Toasts.shortToast(this, "二维码已保存至" + f.toString());
+            // compress returns false instead of throwing when writing to the stream fails.
+            boolean written = qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            if (written) {
+                Toasts.shortToast(this, "二维码已保存至" + f.toString());
+            } else {
+                Toasts.shortToast(this, "二维码保存失败");
+            }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toasts.shortToast(this, "二维码保存失败");
+        } catch (IOException e) {
             e.printStackTrace();
             Toasts.shortToast(this, "二维码保存失败");
         } finally {
             // out stays null when the file could not be opened
             try {
-                out.flush();
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
